The logo view can only ever show the two built-in drawables for its default and inverted states. An app that embeds the map and wants its own logo, or a different inverted variant, has no way to supply one. It should be possible to swap both drawables at runtime, without losing whether the view is currently showing the inverted logo.

Today the view hard-codes its drawables. `setDefaultImage` and `applyDefaultLogo` both load `R.drawable.ic_logo`, and `applyInvertedLogo` loads `R.drawable.ic_logo_inverted`. Nothing records which of the two is on screen. The only way to show different artwork is to call `setImageDrawable` directly, and the next `applyDefaultLogo` or `applyInvertedLogo` call overwrites it. So the view can be positioned, but its content cannot be customised.

I plan to keep two resource-id fields, `defaultLogoRes` and `invertedLogoRes`, initialised to the current drawables, plus an `inverted` flag. The three loading methods read the fields instead of the constants. `applyInvertedLogo` sets the flag to true and `applyDefaultLogo` sets it to false. A new public method takes both ids, stores them and reloads whichever state is active. That way, swapping the artwork while the map is in its inverted mode keeps it inverted.

I considered adding this to the `LogoView` interface instead. That would force every other implementation to change, and the need is specific to this image-based view, so a method on the class is enough. The class is package-private, so the caller is probably something in the same package that creates it. I also considered taking `Drawable` objects instead of ids. The existing code already works with resource ids through `ContextCompat.getDrawable` and `setImageResource`, so ids fit better and stay cheap to hold.

The field initialisers run after `super(...)` returns and before the body of each constructor. So `setDefaultImage()` still sees `R.drawable.ic_logo`, and the view still starts with the default logo, as the header comment says. The `@DrawableRes` annotation needs an `androidx.annotation` import, which comes with the AppCompat dependency the file already uses. I do not validate the ids. Passing 0 or an invalid id makes `ContextCompat.getDrawable` fail, just as a wrong constant would. Reloading logs through `applyDefaultLogo` or `applyInvertedLogo`, which is harmless extra output.

Take a view that has had `applyInvertedLogo()` called. Then the caller passes ids A and B. Today there is no such call, and the view keeps showing `ic_logo_inverted`. With the new method it shows B at once, and a later `applyDefaultLogo()` shows A. If the view is in its default state when A and B are passed, it shows A, and a later `applyInvertedLogo()` shows B. A test should pin down three things. A new view reports the stock default drawable. Replacing the resources while inverted keeps the inverted drawable. Switching states afterwards uses the new ids, not the stock ones.

@@ -16,9 +16,18 @@
 
 import com.obsatro.online.sdk.map.ui.R;
 
+import androidx.annotation.DrawableRes;
+
 import timber.log.Timber;
 
 class BasicLogoView extends AppCompatImageView implements LogoView {
+    // Drawables shown in the default and inverted states; they can be replaced at runtime.
+    @DrawableRes
+    private int defaultLogoRes = R.drawable.ic_logo;
+    @DrawableRes
+    private int invertedLogoRes = R.drawable.ic_logo_inverted;
+    private boolean inverted;
+
     /**
      * Both constructors take an AttributeSet, and each loads the default logo.
      */
@@ -33,19 +42,36 @@
     }
 
     private void setDefaultImage() {
-        setImageResource(R.drawable.ic_logo);
+        setImageResource(defaultLogoRes);
+    }
+
+    /**
+     * Replaces the drawables used for the default and inverted logos. The logo that is currently
+     * shown is reloaded from the new resources, so the inverted state is kept.
+     */
+    public void setLogoResources(@DrawableRes int defaultRes, @DrawableRes int invertedRes) {
+        Timber.d("setLogoResources(%d, %d)", defaultRes, invertedRes);
+        defaultLogoRes = defaultRes;
+        invertedLogoRes = invertedRes;
+        if (inverted) {
+            applyInvertedLogo();
+        } else {
+            applyDefaultLogo();
+        }
     }
 
     @Override
     public void applyInvertedLogo() {
         Timber.d("applyInvertedLogo()");
-        setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_logo_inverted));
+        inverted = true;
+        setImageDrawable(ContextCompat.getDrawable(getContext(), invertedLogoRes));
     }
 
     @Override
     public void applyDefaultLogo() {
         Timber.d("applyDefaultLogo()");
-        setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_logo));
+        inverted = false;
+        setImageDrawable(ContextCompat.getDrawable(getContext(), defaultLogoRes));
     }
 
     @Override
